One transaction record with bad display data can spoil the whole history list. A type id that matches no string resource throws while the row is being bound. A missing record leaves the recycled card showing, and opening, the previous transaction. A missing time, blank info text, a blank type name or a blank image URL leaves an empty header, line, footer or icon.

Such rows should degrade predictably: show "-" or the type badge, or hide the element, and never show another record's data. An unknown type id should leave a trace in the log. Valid records must look and behave as they do today.

The adapter treats most record values as usable the moment they are present. That holds for good data, but the few checks in the binding code cover only part of what can go wrong. The consequences range from an empty strip on a card to an exception in the middle of a layout pass, so I want each unusable value to have a defined result in the row.

The most serious case is the footer. setTypeText checks that type.id is not 0 and then calls ctx.getString(type.id). The comment there already recognises that getString throws for an id that names no resource, but 0 is only one such id. Any other unknown id raises Resources.NotFoundException from inside bind, and nothing in setTypeText catches it. Since bind is called from onBindViewHolder, a single record is probably enough to bring down the screen.

Take an IdKind whose id is 12345, with no string resource behind it. Under the present lines the check passes, getString throws, and the row is never finished. Under the new lines findString catches the exception, writes a warning that contains 12345, and returns null, so the footer reads "-". An id of 0 still gives "-", and an id that resolves to real text still gives that text.

I catch Resources.NotFoundException and nothing wider. It is the documented failure for this lookup, and a broad catch around the whole of bind would hide unrelated programming errors and leave a half-filled card on screen. Checking the id beforehand through the resources API would need another lookup that can itself fail in the same way, so the catch around getString is the simpler route.

Swallowing the exception silently would trade a crash for a mystery, which is why the warning carries both the id and the exception. An id of 0 returns before the lookup and is not logged, because the present code already treats it as an ordinary case with "-" as its text. A bad id is logged on every bind, so scrolling past the same row repeats the message. I accept that, since remembering which ids were already reported would add state for little gain.

The second problem is the null record. The comment on bind says that it does nothing in that case, so the holder keeps the views and the click listener from its last use. If that holder showed a transaction named "Coffee", the row still reads "Coffee", and a tap still passes the old transaction to handleClick. Showing the wrong transaction is worse than showing none, because the user has no way to notice it.

The list type does not admit null elements, so this should be rare. However, bind accepts a nullable history and onBindViewHolder uses safe calls on getItem, so the code already allows for the case and only lacks a sensible answer to it. The new clearRow removes the listener, makes the root non-clickable, hides the group label and the info line, puts "-" in the title and the footer, and empties the icon. The next bind with a real record calls setOnClickListener again, which makes the view clickable once more, so a cleared holder can be reused safely.

I call clearRow before the existing history?.let block instead of turning that block inside out with an early return. The let block is simply skipped for null, so the path for real records keeps its shape. One limit remains: if loadUrl is still fetching an image for the previous record, it could probably finish after the icon has been cleared. Whether that can happen depends on how loadUrl handles its requests, and it still has to be checked there.

The date header has a quieter gap. When showLabel is true, tvGroup is shown first and then receives history.time?.toDateLongFormat(), which is null when time is null. The result is a visible header with nothing in it. I compute the label first and show the view only when there is text. With a null time on the first row, the present lines show an empty header, while the new lines hide it. The decision about which rows ask for a label stays in onBindViewHolder, so if the first record of a date has no time, the next record with the same date does not take over the header. That group has no readable header today either, and moving the label would be a different feature.

The info line and the icon follow the same principle. A TextInfo whose text is two spaces currently makes tvInfo visible with nothing readable in it, and it will now be hidden, just as an unsupported info kind already is. For the icon, the present condition only asks whether imgUrl is not null, so an empty string wins over the img_profilepic badge and is handed to loadUrl, which has nothing to load. With the blank check, an empty imgUrl falls through to setImageResource and the user sees the badge. I leave the quantity branch alone, because its text comes from a format resource and nothing in the record suggests that it fails.

The NamedKind branch hands type.type straight to the footer, so a blank name gives an empty footer while an id of 0 gives "-". I apply the placeholder after the when, so both kinds go through the same check. This also means that a string resource that resolves to blank text now shows "-", which is consistent with the rest. The placeholder is used in three assignments, so it becomes a constant next to the log tag in a private companion object.

Nothing changes for callers. EVoucherTransactionFragment constructs HistoryAdapter2, and the constructor, the signature of bind and the click callback all stay as they are. The only differences it can notice are in rows that would have crashed, shown a blank element or repeated an old record.

Tests should bind a holder under Robolectric or on a device. The important one binds an IdKind with an unknown non-zero id and expects "-" without an exception, beside a valid id that still gives its string. Another binds a real record and then null on the same holder, and expects "-" as the title and no callback on a click. After that it binds a real record again and expects the click to work. Smaller cases should cover a null time with showLabel set, a whitespace-only TextInfo, a blank NamedKind and an empty imgUrl with the profile badge, each paired with a normal value so that the fallback cannot quietly replace good data.

@@ -3,11 +3,15 @@
  * type text and an icon. ListAdapter diffs each submitted list off the main thread using the
  * callback below. onBindViewHolder compares each item's date with the previous item's date to
  * decide on the header, then passes the item to the holder's bind. Taps on a card go to the
- * onItemClick lambda given at construction.
+ * onItemClick lambda given at construction. Values that a record cannot supply are hidden or
+ * replaced by a placeholder, so one unusable record neither breaks the list nor shows the data of
+ * another one.
  */
 package delivery.history
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,29 +51,37 @@
         private val binding = CardPairBinding.bind(itemView)
 
         /**
-         * Does nothing when history is null, so the views and click listener keep whatever the
-         * recycled holder last showed.
+         * Clears the row when history is null, so a recycled holder never shows or opens the
+         * transaction it was bound to before.
          */
         fun bind(history: TransactionList?, showLabel: Boolean) {
+            if (history == null) clearRow()
+
             with(binding) {
                 val ctx = root.context
                 history?.let { history ->
                     root.setOnClickListener { handleClick(it, history) }
 
-                    if (showLabel) {
+                    // Without a readable date the header is hidden rather than shown empty.
+                    val groupLabel = if (showLabel) history.time?.toDateLongFormat() else null
+                    if (groupLabel.isNullOrBlank()) {
+                        tvGroup.hide()
+                    } else {
                         tvGroup.show()
-                        tvGroup.text = history.time?.toDateLongFormat()
-                    } else {
-                        tvGroup.hide()
+                        tvGroup.text = groupLabel
                     }
                     captionText.text = resolveTitle(history, ctx)
-                    // Any info kind other than text or quantity hides the info line. A quantity is
-                    // formatted through the space_additional_value string resource.
+                    // Blank text and any info kind other than text or quantity hide the info line.
+                    // A quantity is formatted through the space_additional_value string resource.
                     with(history.info) {
                         when (this) {
                             is TransactionList.TransactionInfo.TextInfo -> {
-                                tvInfo.show()
-                                tvInfo.text = text
+                                if (text.isNullOrBlank()) {
+                                    tvInfo.hide()
+                                } else {
+                                    tvInfo.show()
+                                    tvInfo.text = text
+                                }
                             }
 
                             is TransactionList.TransactionInfo.QuantityInfo -> {
@@ -84,10 +96,11 @@
                         }
                     }
                     setTypeText(ctx, history.type)
-                    // The profile-picture badge is replaced by the item's own image when one is available
+                    // The profile-picture badge is replaced by the item's own image when one is
+                    // available. A blank URL cannot be loaded, so the badge stays in that case.
                     val typeIconResId = DisplayHelper.StatusHelper.getTypeBadgeRes(history.trxType)
                     if (typeIconResId == R.drawable.img_profilepic &&
-                        history.imgUrl != null
+                        !history.imgUrl.isNullOrBlank()
                     ) {
                         ivIcon.loadUrl(history.imgUrl)
                     } else {
@@ -117,16 +130,36 @@
             ctx: Context,
             type: TransactionList.TransactionKind
         ) {
-            binding.footerText.text = when (type) {
-                is TransactionList.TransactionKind.IdKind -> {
-                    // An id of 0 names no string resource, and getString would throw for it, so
-                    // "-" is shown instead.
-                    if (type.id != 0) ctx.getString(type.id) else "-"
-                }
+            val typeText = when (type) {
+                is TransactionList.TransactionKind.IdKind -> findString(ctx, type.id)
+                is TransactionList.TransactionKind.NamedKind -> type.type
+            }
+            binding.footerText.text = if (typeText.isNullOrBlank()) MISSING_TEXT else typeText
+        }
 
-                is TransactionList.TransactionKind.NamedKind -> {
-                    type.type
-                }
+        /**
+         * Returns null when id names no string resource. An id of 0 is an ordinary "no label"
+         * value, any other unknown id is logged because it points to bad data.
+         */
+        private fun findString(ctx: Context, id: Int): String? {
+            if (id == 0) return null
+            return try {
+                ctx.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "No string resource for transaction type id $id", e)
+                null
+            }
+        }
+
+        private fun clearRow() {
+            with(binding) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+                tvGroup.hide()
+                captionText.text = MISSING_TEXT
+                tvInfo.hide()
+                footerText.text = MISSING_TEXT
+                ivIcon.setImageDrawable(null)
             }
         }
 
@@ -141,4 +174,11 @@
             if (position == 0) true else getItem(position)?.date != getItem(position - 1)?.date
         holder.bind(getItem(position), shouldShowLabel)
     }
+
+    private companion object {
+        const val TAG = "HistoryAdapter2"
+
+        /** Stands in for a title or type text that cannot be shown. */
+        const val MISSING_TEXT = "-"
+    }
 }
